The string ids are public, non-final statics, so an app that ships its own wording can point them at other resources. Today that only works one field at a time, though. Nothing keeps related texts together: the Bible and testament names, the exit dialog, and the settings dialog. A mistaken id only shows up later, when a screen calls getString.

Each of these sets should be replaceable in one call. The call should reject an unusable id up front and leave the set exactly as it was, never half replaced.

The class holds string resource ids as public static ints that are not final. The header comment says the fragments pass them to getString when titles, spinner labels and progress texts are built. The lower block takes its values from R.string references when the class loads. Because nothing is final, the intended way to change a text is to assign a field from outside. The class offers no help with that beyond the fields themselves.

Several of these ids only make sense together. bibleName is joined with " - " and a testament name to form the spinner's first entry. The search fragment also reads newTestamentName for the spinner, and the chapter screen picks oldTestamentName or newTestamentName by testament. The exit dialog is built from exitTitle, exitMessage, exitConfirm and exitCancel. The settings dialog reads five ids in a fixed order, which the comment describes as ConsentConfig's order: settingsHtml, settingsPrivacyUrl, settingsEmail, settingsAppName and settingsAppVersion. Replacing any of these sets means assigning three to five fields by hand. Nothing then catches a forgotten field, or an id of 0 that came from a missing lookup. That 0 surfaces much later as a failing getString on some screen.

I want one static method per set: setTestamentNames, setExitStrings and setSettingsStrings. Each takes the whole set and checks every id before assigning anything. If one id is 0, it throws IllegalArgumentException and leaves all fields of that set untouched. The point is that a set is replaced whole or not at all, and the error appears at the call that caused it.

Another option is to make the fields private and add individual setters. The uses rule that out: ChapterFragment, MainActivity, SearchFragment and DetailViewHolder read the fields directly, and BibleApp passes several share ids straight to setStrings. The fields must keep their names and stay public. Direct assignment also keeps working. The new methods are an extra, safer path, not a replacement.

I leave the share ids alone. BibleApp hands them to setStrings in an order I only partly know from the call site, and a nine-argument setter would invite swapped arguments more than it prevents them. The literal-numbered fields stay as they are too, since they carry no grouping rule in this class.

The check lives in one private helper, requireIds. It takes a group label and the ids as varargs and throws with the position of the first zero, for example "Missing string id at position 2 of the testament names". Only 0 is rejected, because that is the value getIdentifier-style lookups return when a resource is missing, and it is never a real id. Negative values are not rejected, since a resource id with a high package byte is negative as an int. Rejecting those would turn away valid resources.

Parameter names need care. The class already has a static field called title, which both fragments' getTitle read. A parameter named title would shadow it and make the exit setter easy to misread. So the parameters get an Id suffix, such as titleId, messageId and htmlId. The settings setter takes its parameters in the same order as the fields and the ConsentConfig comment, so a call reads like the existing getString sequence in MainActivity.

Two examples show the difference. Say an app calls setTestamentNames(2131755457, 2131755482, 0), where the third id comes from a failed lookup. The old way is three separate assignments. bibleName and oldTestamentName would be reassigned the values they already hold, and newTestamentName would become 0. The search spinner would then probably fail when it reads newTestamentName, far from the cause. With the new method, the call throws with position 2 before any assignment. bibleName stays 2131755457, oldTestamentName stays 2131755482 and newTestamentName stays 2131755479. A correct call such as setExitStrings(a, b, c, d) with nonzero ids sets exitTitle to a, exitMessage to b, exitConfirm to c and exitCancel to d, just as four assignments would.

Timing does not change. The ids are read when screens and dialogs build their texts, so a replacement has to happen before that, probably in the application's startup. The setters do not synchronise, which matches the plain field writes they replace. The comments need to say all this. The header comment gains a sentence about replacing sets through the set methods near the end. The bibleName comment and the settings comment each name the method that replaces them. The exit ids and the testament ids get short comments, because today nothing says they belong together. The new comments use the class's existing javadoc style and two-space indentation.

A test should cover three things. A full valid call assigns every field of the set, in order, for each of the three methods. A call with a 0 in any position throws IllegalArgumentException naming that position, and afterwards every field of the set holds its previous value, including fields whose arguments came before the zero. Setting one set leaves the other sets and unrelated fields such as title and countFormat unchanged. Since the fields are static, the test has to restore them between cases, or it leaks state into later tests.

Nothing a caller does today behaves differently. No field is renamed, retyped or given a new initial value, and the lines that read StringIds fields elsewhere compile and read the same ids as before. The only observable addition is the three public static methods and the exception they throw for a zero id.

@@ -1,6 +1,8 @@
 /*
  * Holds string resource ids as public non-final int statics; the fragments pass them to getString
- * when titles, spinner labels and progress texts are built.
+ * when titles, spinner labels and progress texts are built. Ids that belong together can be
+ * replaced as one set, before the screens read them, through the set methods near the end; each
+ * checks every id first and changes nothing if one of them is 0.
  */
 package app.bible.ui;
 
@@ -44,6 +46,7 @@
   public static int string_7f1000f9     = 2131755257;
   /**
    * Joined with " - " and a testament name to form the spinner's first entry.
+   * Replaced together with the two testament names by setTestamentNames.
    */
   public static int bibleName           = 2131755457;
   public static int string_7f1001c4     = 2131755460;
@@ -54,6 +57,9 @@
   public static int string_7f1001d4     = 2131755476;
   public static int string_7f1001d5     = 2131755477;
   public static int string_7f1001d6     = 2131755478;
+  /**
+   * newTestamentName and oldTestamentName are replaced together with bibleName.
+   */
   public static int newTestamentName    = 2131755479;
   public static int string_7f1001d8     = 2131755480;
   public static int string_7f1001d9     = 2131755481;
@@ -73,13 +79,18 @@
   public static int removeFavourite     = R.string.remove_favourite;
   public static int switchToNewTestament = R.string.switch_to_new_testament;
   public static int switchToOldTestament = R.string.switch_to_old_testament;
+  /**
+   * The exit dialog's texts: its title, its message and the confirm and cancel buttons. Replaced
+   * together by setExitStrings.
+   */
   public static int exitTitle           = R.string.exit_title;
   public static int exitMessage         = R.string.exit_message;
   public static int exitConfirm         = R.string.exit_confirm;
   public static int exitCancel          = R.string.exit_cancel;
   /**
    * The settings dialog's texts, in ConsentConfig's order: the HTML info text, the privacy link, the
-   * contact e-mail, the app name and its version.
+   * contact e-mail, the app name and its version. Replaced together by setSettingsStrings, whose
+   * parameters follow the same order.
    */
   public static int settingsHtml        = R.string.settings_html;
   public static int settingsPrivacyUrl  = R.string.settings_privacy_url;
@@ -96,6 +107,56 @@
   public static int shareErrorMessage   = R.string.share_error_message;
   public static int shareOk             = R.string.share_ok;
 
+  /**
+   * Replaces the Bible name and both testament names at once, so the search spinner and the
+   * chapter screen name the testaments from the same set. Nothing changes if any id is 0.
+   */
+  public static void setTestamentNames(int bibleId, int oldTestamentId, int newTestamentId) {
+    requireIds("testament names", bibleId, oldTestamentId, newTestamentId);
+    bibleName = bibleId;
+    oldTestamentName = oldTestamentId;
+    newTestamentName = newTestamentId;
+  }
+
+  /**
+   * Replaces the exit dialog's title, message and button texts at once. Nothing changes if any
+   * id is 0.
+   */
+  public static void setExitStrings(int titleId, int messageId, int confirmId, int cancelId) {
+    requireIds("exit strings", titleId, messageId, confirmId, cancelId);
+    exitTitle = titleId;
+    exitMessage = messageId;
+    exitConfirm = confirmId;
+    exitCancel = cancelId;
+  }
+
+  /**
+   * Replaces the settings dialog's texts at once, in ConsentConfig's order. Nothing changes if
+   * any id is 0.
+   */
+  public static void setSettingsStrings(int htmlId, int privacyUrlId, int emailId, int appNameId,
+      int appVersionId) {
+    requireIds("settings strings", htmlId, privacyUrlId, emailId, appNameId, appVersionId);
+    settingsHtml = htmlId;
+    settingsPrivacyUrl = privacyUrlId;
+    settingsEmail = emailId;
+    settingsAppName = appNameId;
+    settingsAppVersion = appVersionId;
+  }
+
+  /**
+   * Checks a whole set before any of its fields is assigned, so a bad call leaves the set as it
+   * was instead of half replaced.
+   */
+  private static void requireIds(String group, int... ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == 0) {
+        throw new IllegalArgumentException("Missing string id at position " + i + " of the "
+            + group);
+      }
+    }
+  }
+
   public StringIds() {
   }
 
